Launch links can only carry their parameters as "/"-separated path segments, such as launcher.fsm://uname=alice/rid=123/utype=0. A link written in the ordinary query form, such as launcher.fsm://join?uname=alice&rid=123&utype=0, has no "/" after the scheme, so parsing fails and the meeting does not start. Other apps and web pages produce this form by default. The parser should also accept parameters after "?" joined by "&", alone or together with path segments, and decode and validate them the same way. Existing path-style links must keep working unchanged.

Today the parser takes the URI string and cuts off everything up to and including the first "//" in getRealValue. It then requires the remainder to contain "/" and splits it on "/". Each segment with "=" is split into key and value. If there are exactly two parts, the value is URL-decoded and either handed to parseHostAndPort for the "link" key or stored in dataHashMap under the raw key. Success means the remainder contained a slash. Anything else makes parser return false, and parserUri then returns false without calling verifyParams.

The gap is the query form. Take launcher.fsm://join?uname=alice&rid=123&utype=0. The remainder is "join?uname=alice&rid=123&utype=0", and it holds no "/". The realValue.contains("/") test fails, parser returns false, and so does parserUri, even though the link carries a perfectly good guest login. A mixed form like launcher.fsm://uname=alice/rid=123?utype=0 is also mishandled. It does split on "/", but the second segment "rid=123?utype=0" splits on "=" into three parts and is silently skipped. So getRoomId returns -1, utype is never stored, and verifyParams fails on the fallback check for a missing password.

I want the remainder split at the first "?" into a path part and a query part. The path part goes through the same "/" splitting as today. The query part is split on "&". Every resulting segment goes through exactly the same key=value handling, so decoding, the "link" special case and the two-part rule apply to both. The clean way to get that is to move the body of the existing inner loop into its own private method that takes one segment. Both loops then call it. That keeps one definition of what a parameter is, instead of two copies that could drift apart.

The success rule has to change with it. Today success means "contains a slash". The new rule is that the path part contains "/" or the query part contains "=". A URI with neither, such as launcher.fsm://join or launcher.fsm://join?, still fails exactly as before. A single path parameter with no slash, such as launcher.fsm://uname=a, is still rejected. I am keeping that existing restriction on the path side because the task is only about the query form. The javadoc on parser says it succeeds only when the stripped text contains "/", so I have to rewrite it to state the new condition.

I considered letting the platform's Uri object do the query work, since parserUri already holds a Uri. I decided against it. parser works on the string form and decodes values itself, with its own rules: "+" becomes a space through URLDecoder, an encoded link is decoded before the host and port split, and a decoding failure gives an empty string. Pulling query values from another API would give the two forms subtly different decoding. Splitting the string myself keeps both forms on the same getURLDecoder path. I also considered treating "&" as a second separator inside the whole remainder. But that would split a path-style value that legitimately contains a literal "&", and it would still leave the "?" inside the first query segment's key.

For compatibility I checked what happens to path-style URIs that contain no "?". The path part is then the whole remainder and the query part is null. The old splitting and storing run unchanged, and the log line "parse the uri" and the call to display are kept. Only a URI that already contains a raw "?" behaves differently. Such a URI used to produce a broken key or a skipped segment, so the new result is the one the author of the link intended. A "?" inside a value that is correctly percent-encoded stays encoded until decoding, so it is not affected.

Ordering matters when the same key appears in both parts. The path is parsed first and the query second, so a query value overwrites a path value in dataHashMap. For "link", parseHostAndPort clears servers each time it runs, so a link in the query replaces one from the path. The comment on servers says only the last link in a URI survives. That is still true, but I will add that a query link wins over a path link so the precedence is written down. The class header comment describes splitting "the rest on '/'", and that needs updating too.

Edge cases in the query part mostly fall out of the shared helper. An empty segment from "&&" is skipped by the isEmpty check, and a trailing "&" gives no segment at all because split drops trailing empty strings. A segment without "=" such as "flag" is skipped. "key=" splits into one part and is skipped, as it is today in the path. A value with a raw "=" splits into three parts and is skipped, the same limitation the path already has. A fragment after "#" is not handled specially in either form. Keys remain case-sensitive for the getters, so dataHashMap's comment still holds.

parserLocal does its own "/"-only splitting, without decoding, and does not use the shared helper. I am deliberately leaving its behaviour alone, since nothing in the task concerns it. I will only make its comment say that it reads "/"-separated segments and no query part, so the contrast with parser stays accurate. I will give the "&" separator and the "?" marker named constants next to LINK, in the same style as the other constants.

Two concrete cases should go into a test. For launcher.fsm://join?uname=alice&rid=123&utype=0, the current code returns false from parserUri. The new code has path part "join", which contains no "/" and is skipped. The query part yields uname "alice", rid "123" and utype "0". Then getUserName is "alice", getRoomId is 123, getUserType is 0, isGuestLogin is true, and verifyParams passes because the scheme is not the private one. For launcher.fsm://uname=alice/rid=123?utype=0, the current code leaves getRoomId at -1 and fails. The new code stores uname and rid from the path and utype from the query, and it succeeds the same way.

A test should also pin the compatibility side. An existing link such as launcher.fsm://uname=alice/rid=123/utype=0 must give the same values as before. A private link like launcher.fment://join?uname=bob&utype=1&upwd=x&link=x%3Ah%3A80 must give one server with host "h" and port "80". launcher.fsm://join? must still return false. A query link overriding a path link is worth one assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Parses a launch URI into meeting login parameters and a list of server addresses. parserUri
- * records the URI scheme, then parser strips the scheme prefix, splits the rest on "/" into
- * key=value segments, and URL-decodes each value. A "link" value is turned into ServerAddressInfo
+ * records the URI scheme, then parser strips the scheme prefix, splits the path on "/" and any
+ * query after "?" on "&" into key=value segments, and URL-decodes each value. Query values are
+ * read after path values, so they win for a repeated key. A "link" value is turned into ServerAddressInfo
  * entries; every other key goes into a shared map that the public getters read. The map is never
  * cleared, so keys from earlier calls stay unless a later URI overwrites them. verifyParams then
  * checks that the collected fields form a usable guest, registered or private-server login.
@@ -23,6 +24,8 @@
 public class HstLinkParser {
     private static final String TAG = "HstLinkParser";
     private static final String LINK = "link";
+    private static final String QUERY_START = "?";
+    private static final String QUERY_SEPARATOR = "&";
     private static final String KEY_RPWD = "rpwd";
     private static final String KEY_RID = "rid";
     private static final String KEY_UNAME = "uname";
@@ -42,7 +45,8 @@
     private HashMap<String, String> dataHashMap = new HashMap<>();
 
     /**
-     * Rebuilt on each "link" segment, so only the last link in a URI survives.
+     * Rebuilt on each "link" segment, so only the last link in a URI survives; a link in the
+     * query is read after one in the path and therefore replaces it.
      */
     private List<ServerAddressInfo> servers = new ArrayList<>();
 
@@ -126,8 +130,34 @@
 
 
     /**
-     * Succeeds only when the stripped text contains "/", so a URI carrying a single parameter is
-     * rejected.
+     * Handles one key=value segment taken from either the path or the query, so both forms are
+     * decoded and stored the same way.
+     */
+    private void parseParam(String s) {
+        if (TextUtils.isEmpty(s) || !s.contains("=")) {
+            return;
+        }
+        // Segments whose value itself contains "=" split into more than two parts and
+        // are silently skipped.
+        String[] param = s.split("=");
+        if (param.length == 2) {
+            String key = param[0];
+            String value = param[1];
+            String decodedValue = getURLDecoder(value);
+            // Decoding happens before the split, so a percent-encoded link such as
+            // "x%3Ah%3A80" still reaches parseHostAndPort as "x:h:80".
+            if (key.equalsIgnoreCase(LINK)) {
+                parseHostAndPort(decodedValue);
+            } else {
+                dataHashMap.put(key, decodedValue);
+            }
+        }
+    }
+
+    /**
+     * The stripped text is cut at the first "?" into a path part and a query part. Succeeds when
+     * the path part contains "/" or the query part contains "=", so a URI carrying a single path
+     * parameter and no query is still rejected.
      */
     private boolean parser(String uriString) {
         String realValue = getRealValue(uriString);
@@ -135,40 +165,45 @@
             return false;
         }
 
-        if (realValue != null && realValue.contains("/")) {
-
-            Logger.info(TAG, "parse the uri");
-
-            String[] array = realValue.split("/");
+        String pathPart = realValue;
+        String queryPart = null;
+        int queryStart = realValue.indexOf(QUERY_START);
+        if (queryStart >= 0) {
+            pathPart = realValue.substring(0, queryStart);
+            queryPart = realValue.substring(queryStart + 1);
+        }
+
+        boolean hasPathParams = pathPart.contains("/");
+        boolean hasQueryParams = !TextUtils.isEmpty(queryPart) && queryPart.contains("=");
+        if (!hasPathParams && !hasQueryParams) {
+            return false;
+        }
+
+        Logger.info(TAG, "parse the uri");
+
+        if (hasPathParams) {
+            String[] array = pathPart.split("/");
             for (String s : array) {
-                if (!TextUtils.isEmpty(s) && s.contains("=")) {
-                    // Segments whose value itself contains "=" split into more than two parts and
-                    // are silently skipped.
-                    String[] param = s.split("=");
-                    if (param.length == 2) {
-                        String key = param[0];
-                        String value = param[1];
-                        String decodedValue = getURLDecoder(value);
-                        // Decoding happens before the split, so a percent-encoded link such as
-                        // "x%3Ah%3A80" still reaches parseHostAndPort as "x:h:80".
-                        if (key.equalsIgnoreCase(LINK)) {
-                            parseHostAndPort(decodedValue);
-                        } else {
-                            dataHashMap.put(key, decodedValue);
-                        }
-                    }
-                }
-            }
-
-            display();
-
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Unlike parser, stores values without URL decoding and treats "link" as an ordinary key.
+                parseParam(s);
+            }
+        }
+
+        // The query is read last, so its values replace path values with the same key.
+        if (hasQueryParams) {
+            String[] array = queryPart.split(QUERY_SEPARATOR);
+            for (String s : array) {
+                parseParam(s);
+            }
+        }
+
+        display();
+
+        return true;
+    }
+
+    /**
+     * Unlike parser, stores values without URL decoding, treats "link" as an ordinary key and
+     * reads only "/"-separated segments, with no query part.
      */
     private void parserLocal(String data) {
         if (TextUtils.isEmpty(data)) {
